The options screen keeps the user's unsaved choices (unit, on/off, range, and the effect of Restore) only in the running activity. When the activity is recreated, for example after a rotation, the screen reloads everything from storage. Any unsaved edits are silently lost. If the "save?" prompt that Back opens is on screen at that moment, it vanishes too.

Unsaved edits and an open prompt should survive recreation, so that nothing is lost until the user actually saves or cancels. Both ways of saving should keep writing exactly the same values.

Today onCreate always starts from the default shared preferences. It reads "on", "progress" and "unit2" and writes them straight into the unit button, the on/off button, the range label and the seek bar. It never looks at the savedInstanceState bundle it is handed. After that, every change the user makes lives only in the fields on, prog, uni and exit. Those fields reach storage only through the Save button or through Save in the dialog that Back opens. That design is fine as long as the activity instance lives until the user decides. But Android destroys and recreates the activity on configuration changes, and the new instance runs the same onCreate, so it simply reloads the stored values.

Take a concrete case with "unit2" stored as 0. The user taps the unit button, which sets uni to 1 and shows "Gauss", and then rotates the phone. The new instance reads "unit2" as 0 and shows "uTesla". The choice is gone without any message. The same happens to the on/off toggle and to a range the user dragged to, say, progress 80, which is prog 180: after rotation prog is back to whatever "progress" holds, 150 by default.

Restore is worse. It sets exit to 1, which is the only way showExit ever gets written. exit is a plain int field with no initializer, so a fresh instance starts at 0. Take the sequence Restore, then rotate, then Save. Today the Save writes unit2 0, progress and on as reloaded from storage, not the restored defaults, and skips showExit entirely. The user saw the "restored" toast and still gets none of it.

The dialog that Back shows is built locally in onKeyDown and is not referenced anywhere else. If the user presses Back and then rotates, the old instance is destroyed while its dialog window is still attached. The platform tears that window down and reports it as leaked, and the new instance comes up without any prompt. The user is left on the options screen with no visible trace of the decision they were in the middle of.

The wanted behaviour is that recreation carries the editing session over intact: the four pending values and whether the prompt was open. Storage must still be touched only on an explicit save. Cancel and the dialog's Cancel must still discard everything.

The natural fit is the instance state bundle, which exists for exactly this. I considered writing the edits to the shared preferences on pause and reading them back. That would break the contract that Cancel discards changes, and it would change what other screens read under "unit2", "progress" and "on" before the user saves. Keeping the edits in a separate preferences file would also survive process death after the user has left. That goes beyond what the screen promises and would need clean-up on cancel. A retained fragment or a non-configuration instance would work for rotation but is heavier than four primitives and a flag. So onSaveInstanceState writes uni, on, prog, exit and a flag saying whether the save dialog is showing, under keys private to this activity. Those keys never reach the shared preferences, so no stored format changes.

In onCreate I keep the preference reads exactly as they are, with the same keys and the same defaults of true, 150 and 0. If a bundle is present, its values override them. Each bundle read uses the preference value as its fallback, so a bundle without these keys behaves like today. Once the fields are settled, one helper puts them on screen. It sets the unit text, the on/off text and the range label, and moves the seek bar to prog minus 100.

That helper replaces two scattered copies of the same display code: the initial load, and the Restore listener, which set the label to "150" and the bar to 50 by hand. Restore now assigns uni 0, exit 1, prog 150 and on true directly and then calls the helper. The result is the same as before, with the bar at 50 and the label showing 150.

One subtlety is that setProgress fires onProgressChanged only when the progress actually changes. The old Restore relied on that callback to turn progress 50 into prog 150. Now prog is set first, so the callback, if it fires, just computes the same 150 again. The SeekBar probably also restores its own progress from the view hierarchy state after onCreate. That goes through onProgressChanged as well and yields the same prog, because the bar had been set from that same value.

To reopen the prompt after recreation, the dialog-building code moves out of onKeyDown into a method that stores the created dialog in a field. onKeyDown calls it and still returns true, so Back is still consumed and the default handling still does not close the screen. The end of onCreate calls the same method when the bundle says the dialog was showing. It does this after the listeners are wired, so the dialog's buttons act on fully initialised fields. onSaveInstanceState decides the flag with isShowing on that field. If the user dismissed the dialog with its own Back, isShowing is false and nothing is reopened. onDestroy dismisses the dialog if it is still up and clears the field, so the window no longer outlives the activity.

Now that the dialog is a method, its Save button and the Save button on the screen would call storage code from two places. The two copies already differed in the order of their writes, and each put was committed separately, so a crash midway could leave a mixed state. I fold both into one method that writes unit2, progress and on, and showExit only when exit is 1, and then commits once. The stored result is the same as either old path produced: the same four keys, the same values, and showExit left untouched when Restore was not pressed. The old comment about leaving an earlier showExit alone moves with it onto that method.

The header comment of the class also needs updating, since it says values are loaded in onCreate without mentioning recreation. I amend it to say that unsaved values and an open save dialog are carried across recreation through the instance state.

Back to the examples. Stored "unit2" is 0, the user switches to Gauss and rotates. Today the screen shows "uTesla" and uni is 0. With the new code the bundle holds uni 1, so the screen shows "Gauss", and a later Save writes "unit2" 1. For Restore, rotate, Save: today showExit is not written and progress keeps the stored value. Now exit 1 and prog 150 come back from the bundle, and the single commit writes progress 150, unit2 0, on true and showExit 1. Back, rotate: today the prompt disappears. Now it reappears, and either of its buttons behaves as before.

A test should pin down several things. onKeyDown with KEYCODE_BACK still returns true and still shows an AlertDialog, which existing tests already rely on. Recreating the activity after changing uni, on and prog keeps those values on screen instead of reloading from storage. Restore followed by recreation and Save writes showExit 1. Recreating while the dialog is open shows the dialog again. Cancel after a recreation still leaves the stored preferences untouched.

@@ -2,7 +2,9 @@
  * Edits three settings (unit, on/off and a range value) in fields of the activity, and writes them
  * to the default shared preferences only when the user saves, either with the Save button or with
  * Save in the dialog that Back opens. Values are loaded in onCreate and changed in memory by the
- * button and seek bar listeners. Cancel, or the dialog's Cancel, just finishes the activity and
+ * button and seek bar listeners; when the activity is recreated, for example after a rotation, the
+ * unsaved values and an open save dialog are carried over through the instance state instead of
+ * being reloaded from storage. Cancel, or the dialog's Cancel, just finishes the activity and
  * discards them. The activity also loads a banner ad and forwards pause, resume and destroy to it.
  */
 package com.wellelix.ultimateemfdetector;
@@ -46,6 +48,17 @@
 	 */
 	private int uni,exit;
 	private AdView adView;
+	/**
+	 * The dialog that Back opens, kept so that it can be reopened after recreation and dismissed
+	 * when the activity goes away.
+	 */
+	private AlertDialog saveDialog;
+	// Keys for the unsaved edits in the instance state; they never reach the shared preferences.
+	private static final String STATE_UNIT = "options_unit";
+	private static final String STATE_ON = "options_on";
+	private static final String STATE_PROGRESS = "options_progress";
+	private static final String STATE_EXIT = "options_exit";
+	private static final String STATE_DIALOG = "options_dialog";
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -65,14 +78,16 @@
 		final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 		on = preferences.getBoolean("on", true);
 		prog = preferences.getInt("progress", 150);
-		rangetxt.setText(Integer.toString(prog));
-		// The bar works in offsets from 100, so a stored range of 150 puts the thumb at 50.
-		rangebar.setProgress(prog-100);
 		uni = preferences.getInt("unit2", 0);
-		if(uni==0)units.setText("uTesla");
-		else units.setText("Gauss");
-		if(on)onoff.setText("On");
-		else onoff.setText("Off");
+		if(savedInstanceState != null){
+			// Recreated with unsaved edits: they win over what is stored, and Restore's exit flag
+			// is carried along so that a later save still writes showExit.
+			on = savedInstanceState.getBoolean(STATE_ON, on);
+			prog = savedInstanceState.getInt(STATE_PROGRESS, prog);
+			uni = savedInstanceState.getInt(STATE_UNIT, uni);
+			exit = savedInstanceState.getInt(STATE_EXIT, exit);
+		}
+		showValues();
 		units.setOnClickListener(new View.OnClickListener() 
 		{
 			public void onClick(View v) {
@@ -100,32 +115,16 @@
 		restore.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				uni = 0;
-				units.setText("uTesla");
 				exit = 1;
-				rangetxt.setText("150");
-				// Setting progress 50 goes through onProgressChanged, which turns it into prog 150
-				// to match the text above.
-				rangebar.setProgress(50);
+				prog = 150;
 				on = true;
-				onoff.setText("On");
+				showValues();
 				Toast.makeText(context, R.string.restored, Toast.LENGTH_SHORT).show();
 			}
 		});
 		save.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Each put is committed at once; showExit is written only when Restore was
-				// pressed, so otherwise any earlier stored showExit is left as it was.
-				SharedPreferences.Editor editor = preferences.edit();
-				editor.putInt("unit2", uni);
-				editor.commit();
-				if(exit==1){
-					editor.putInt("showExit", exit);
-					editor.commit();
-				}
-				editor.putInt("progress", prog);
-				editor.commit();
-				editor.putBoolean("on", on);
-				editor.commit();
+				savePreferences();
 				finish();
 			}
 		});
@@ -134,6 +133,11 @@
 				finish();
 			}
 		});
+		// A save dialog that was open when the previous instance went away is shown again, now
+		// that the fields and listeners are in place.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG, false)){
+			showSaveDialog();
+		}
 	}
 	public void onPause() {
 		adView.pause();
@@ -144,7 +148,22 @@
 		adView.resume();
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_UNIT, uni);
+		outState.putBoolean(STATE_ON, on);
+		outState.putInt(STATE_PROGRESS, prog);
+		outState.putInt(STATE_EXIT, exit);
+		outState.putBoolean(STATE_DIALOG, saveDialog != null && saveDialog.isShowing());
+	}
+	@Override
 	public void onDestroy() {
+		// dismiss here so the dialog window does not outlive the activity; after recreation it is
+		// reopened from the instance state
+		if (saveDialog != null && saveDialog.isShowing()) {
+			saveDialog.dismiss();
+		}
+		saveDialog = null;
 		if (adView != null) {
 			adView.removeAllViews();
 			adView.destroy();
@@ -162,39 +181,63 @@
 	public void onStartTrackingTouch(SeekBar seekbar){
 	}
 	public void onStopTrackingTouch(SeekBar seekbBar){
+	}
+	/**
+	 * Puts the in-memory values on screen; used on creation, after recreation and after Restore.
+	 */
+	private void showValues(){
+		if(uni==0)units.setText("uTesla");
+		else units.setText("Gauss");
+		if(on)onoff.setText("On");
+		else onoff.setText("Off");
+		rangetxt.setText(Integer.toString(prog));
+		// The bar works in offsets from 100, so a range of 150 puts the thumb at 50; when the
+		// thumb moves this goes through onProgressChanged, which gives back the same prog.
+		rangebar.setProgress(prog-100);
+	}
+	/**
+	 * Writes the keys shared by both save paths in one commit; showExit is written only when
+	 * Restore was pressed, so otherwise any earlier stored showExit is left as it was.
+	 */
+	private void savePreferences(){
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putInt("unit2", uni);
+		editor.putInt("progress", prog);
+		editor.putBoolean("on", on);
+		if(exit==1){
+			editor.putInt("showExit", exit);
+		}
+		editor.commit();
+	}
+	/**
+	 * Opens the dialog that Back shows: Save writes the values and Cancel leaves without writing;
+	 * either way the activity finishes.
+	 */
+	private void showSaveDialog(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(R.string.save);
+		builder.setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				savePreferences();
+				finish();
+			}
+		});
+		builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		saveDialog = builder.create();
+		saveDialog.show();
 	}
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch(keyCode)
 		{
 		case KeyEvent.KEYCODE_BACK:
-			// Back opens a dialog instead of leaving: Save writes the same four keys as the Save
-			// button, and Cancel leaves without writing; either way the activity finishes.
-			AlertDialog.Builder builder = new AlertDialog.Builder(context);
-			builder.setTitle(R.string.save);
-			builder.setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-					SharedPreferences.Editor editor = preferences.edit();
-					editor.putInt("progress", prog);
-					editor.commit();
-					editor.putInt("unit2", uni);
-					editor.commit();
-					editor.putBoolean("on", on);
-					editor.commit();
-					if(exit==1){
-						editor.putInt("showExit", exit);
-						editor.commit();
-					}
-					finish();
-				}
-			});
-			builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					finish();
-				}
-			});
-			AlertDialog alert = builder.create();
-			alert.show();
+			// Back opens the save dialog instead of leaving; its Save writes the same keys as the
+			// Save button.
+			showSaveDialog();
 			// the dialog decides whether to leave; don't let the default back handling close the screen
 			return true;
 		}
